The PAR-Q question list loses its place when results are refreshed. Every time the screen's view is rebuilt, for example after coming back from settings or rotating the device, the questions already held are shown and a new download starts. When that download arrives, the list is refilled and jumps to the first question, even if the user was reading further down.

The list should stay at the question the user was on when a refreshed result replaces the one on screen. The first load, the download itself and the way each result is presented should stay as they are.

`onViewCreated` does two things in a row: it registers `resultObserver` on `parQLiveData`, and it calls `downloadParQInformation()`. Both happen for every view, not only the first one. `LiveData` keeps its latest value, so a rebuilt view whose view model already holds a result gets that result as soon as the view starts, and probably gets a second one when the new download finishes.

`ParQObserver` fills the list by calling `setAdapter` on `recycler_par_q` with a newly built `ParQQuestionsAdapter`. That is harmless for the first result, but the second one arrives while the user may already be scrolling. `RecyclerView.setAdapter` discards the laid-out rows, and `LinearLayoutManager` then has no child to anchor on, so it lays the new adapter out from position 0. That is the cause of the jump.

Take a user who is at position 7 and opens settings. On return, `RecyclerView` restores its saved state, the held result sets an adapter, and the list is laid out at position 7 again. Then the download delivers, a second adapter is set, and with the present code the list goes to position 0. With the new code, the layout manager's state is read before the result is handed on, and it is given back after the adapter has changed, so the next layout starts at position 7 with the same offset.

The obvious alternative is to skip `downloadParQInformation()` when `parQLiveData` already has a value. I decide against it because the held value may be a failure, and then a rebuilt view would never try again. It would also stop refreshing questions that are refreshed today, which is a change of behaviour nobody needs in order to keep a scroll position. Keeping the position inside `ParQObserver` would work too, but this fragment creates the layout manager and starts the repeated download, so it is a sensible owner for the position.

So the fragment registers a small `Observer` that calls `resultObserver.onChanged(result)` inside a helper, `keepingListPosition`. The helper remembers the current adapter and the layout manager's saved state, runs the delivery, and restores the state only if a different adapter is now in place. `ParQObserver` is still built with the fragment and still receives every result, so what it shows for each result does not change.

The condition has two halves for two different reasons. If there was no adapter before the delivery, this is the first fill of the view, and the layout manager may still hold the state that Android restored for it. That state is applied at the first layout without any help, so I leave it alone. If the adapter is the same object afterwards, the result did not refill the list, and there is nothing to put back. An intermediate or failed result probably falls into this second case.

A refreshed list can also be shorter than the old one. If the saved anchor is position 7 and the new adapter has 5 items, `LinearLayoutManager` finds that the position is out of range, ignores it and lays out from the top. That is the same outcome as today, so the helper needs no count check of its own. If a second result arrives before the first has been laid out, `onSaveInstanceState` returns a copy of the state that is still pending, so the position survives that case as well.

The registration changes shape, and this affects `onDestroyView`. Until now one observer instance was bound to each view's lifecycle in turn, and the override called `removeObserver(resultObserver)` so that the instance could be attached again. Now each view registers its own observer with `viewLifecycleOwner`, and `LiveData` drops it when that lifecycle is destroyed. `resultObserver` itself is never registered, so removing it would do nothing. The override has no other work than calling its superclass, so I drop it and correct the comments that describe the detaching.

One thing still has to be checked in `ParQObserver`: it fetches `recycler_par_q` again for some further use of its own. If it scrolls the list there on purpose, the restored state would win over that scroll whenever one adapter replaces another. I consider that unlikely, since the list starts at the top anyway after `setAdapter`, but it is worth a look before this goes in.

A test should launch the fragment with a fake view model, post a result with enough questions to scroll, move to position 7, post a second result of the same length, and assert that the first visible position is still 7. A second case should post a result of 5 questions after that and expect the list to start at position 0. A third should recreate the fragment and confirm that a result posted afterwards is handled once, which shows that the observer of the old view is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the PAR-Q screen as a vertical list filled from ParQViewModel. It follows the same
  * lifecycle as the other test screens: onCreate logs an analytics event, and onViewCreated stores
- * the NavController, observes parQLiveData and then triggers the download. onDestroyView detaches
- * the observer. The primary header action closes the activity, and the secondary one moves to
- * settings.
+ * the NavController, observes parQLiveData and then triggers the download. Every result is handed
+ * to ParQObserver, and the list keeps its scroll position when a later result replaces the adapter.
+ * The observer ends with the view's lifecycle. The primary header action closes the activity, and
+ * the secondary one moves to settings.
  */
 package com.zalnerix.healthtest.ui.fragments.parq
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,8 +36,9 @@
   private val args: ParQFragmentArgs by viewModelDelegate
   private lateinit var navController: NavController
   /**
-   * A single observer instance is kept for the fragment's whole life, so it outlives each view and
-   * must be re-registered with every new viewLifecycleOwner.
+   * Presents each result. A single instance is kept for the fragment's whole life and serves every
+   * view. It is not registered with parQLiveData itself: each view registers its own observer,
+   * which calls this one and is dropped together with its viewLifecycleOwner.
    */
   private val resultObserver = ParQObserver(this)
 
@@ -60,7 +63,11 @@
       setHasFixedSize(true)
       layoutManager = LinearLayoutManager(this@ParQFragment.context)
     }
-    viewModel.parQLiveData.observe(viewLifecycleOwner, resultObserver)
+    // The download below runs for every new view, so a result held from before can be followed by
+    // a second one while the user is already reading the list.
+    viewModel.parQLiveData.observe(viewLifecycleOwner, Observer { result ->
+      keepingListPosition { resultObserver.onChanged(result) }
+    })
     viewModel.downloadParQInformation()
   }
 
@@ -78,12 +85,25 @@
     }
   }
 
-  override fun onDestroyView() {
-    // LiveData refuses to attach the same observer to a second lifecycle while it is still bound
-    // to the first. Removing it here, before the view is torn down, lets the next onViewCreated
-    // register it again.
-    viewModel.parQLiveData.removeObserver(resultObserver)
-    super.onDestroyView()
+  /**
+   * Runs [deliver] and, if it replaced the adapter of the list, puts the list back where it was.
+   * Setting an adapter discards the laid-out rows, so the list would otherwise start again at the
+   * first question.
+   */
+  private inline fun keepingListPosition(deliver: () -> Unit) {
+    val list = recycler_par_q
+    val previousAdapter = list.adapter
+    val position = list.layoutManager?.onSaveInstanceState()
+
+    deliver()
+
+    // Without a previous adapter this is the first fill of the view. The layout manager then still
+    // holds any state restored with the view and applies it on its own.
+    val adapterReplaced = previousAdapter != null && list.adapter !== previousAdapter
+    if (adapterReplaced) {
+      // A position beyond the end of a shorter list is ignored by the layout manager.
+      list.layoutManager?.onRestoreInstanceState(position)
+    }
   }
 
   companion object{
